The code attribute of a catalog gives almost nothing to go on when its values go wrong. Generic reflective sets through `eSet` fail with bare cast or unboxing errors that never say which feature was being set or what was expected. A null code length gives no hint that `eUnset` restores the default. Zero or negative code lengths are stored without a trace. An inverse remove of the autonumbering from an unexpected object is silently accepted. These failures should name the feature and the offending value, and the suspicious cases should be logged. Results, stored values and exception types must stay exactly as they are.

The reflective setter `eSet` is where most values reach this attribute when it is edited generically: from a model editor, a loader or a copier. Each case except feature 3 simply casts `newValue` and calls the typed setter. When the value is of the wrong class, the cast throws a `ClassCastException` whose message names only the two classes. Nothing in it says that feature 1 is `codeLength` or that this was a code attribute at all. For features 1 and 2 the cast to `Integer` or `Boolean` succeeds on null, and the unboxing then throws a `NullPointerException`. The comment above case 1 even admits this and points to `eUnset`, but the exception itself tells the caller none of that.

Feature 3 has the same kind of weakness. The list is cleared first and then `addAll` is called with the cast value. A null therefore probably fails inside the list with a null-pointer error, and a non-collection fails at the cast. Either way the list is already empty by then, and the failure again does not mention the numbering series.

The second gap is in `setCodeLength`. Its comment states the policy plainly: there is no range check, and zero or negative lengths are stored as given. I do not want to change that policy. Saved models may carry such values, and rejecting them would break loading. A zero-length code is still almost certainly a mistake, and right now it leaves no trace. A warning at the moment the value is set is the cheapest way to find where it came from.

The third gap is `eInverseRemove` for feature 5. It clears the field unconditionally, on the assumption that `otherEnd` is the auto numbering currently held. If some other object arrives there, the containment is inconsistent. Clearing is still the right reaction, because the child has already detached itself. The mismatch itself, though, is worth a warning, since it would otherwise vanish.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. That means one static `LOGGER` named after the class, plus imports of `Level` and `Logger`. Parameters go through `LOGGER.log` with placeholders, so nothing is formatted unless the level is enabled. In the inverse-remove path I also guard with `isLoggable`, because it builds an argument array. For the code length I pass `Integer.toString(newCodeLength)` rather than the boxed integer. Otherwise `MessageFormat` would group digits and print 1000 as "1,000", which reads oddly in a length warning.

For `eSet` I considered switching to `IllegalArgumentException`, which would be the more idiomatic choice. I reject it: code elsewhere may catch `ClassCastException` or `NullPointerException` from reflective sets, and the exception types must stay. So I keep the types and only give them messages. Each case checks its value up front: null where null cannot be unboxed, and `instanceof` against the expected class. On failure it throws the same exception type the cast or unboxing would have thrown, now built by two small private helpers. The helpers share a `featureName` mapping from the ids 0 to 5 to the feature names. Unknown ids fall back to "feature " plus the number. That mapping has to agree with the ids used in every switch, which the class comment already demands.

Nullable features need care. `valueType`, `useInFullTextSearch` and `autonumbering` accept null today; null is even the default for the first two and a valid third state for the flag. Their checks therefore only reject a non-null value of the wrong class. Null passes through to the setter exactly as before.

For feature 3 the order matters. The present code clears before it fails. If I validated first, a bad value would now leave the old series in place, and that is an observable difference. So the check sits between `clear()` and `addAll`, and a comment says so. Element types inside the collection stay the list's own business. `EDataTypeEList` is probably already checking them against `CodeNumberingSeries`, so I leave that alone.

Take `eSet(1, null)` today. The cast yields null and the unboxing throws a `NullPointerException` whose message, at best, talks about `Integer.intValue()`. With the new code it throws a `NullPointerException` reading "Cannot set codeLength of code attribute (feature id 1) to null: use eUnset to restore the default 7". Now take `eSet(1, "8")`. Today it throws a `ClassCastException` about `java.lang.String` and `java.lang.Integer`. It will throw a `ClassCastException` saying it cannot set codeLength of code attribute (feature id 1), expected java.lang.Integer but got java.lang.String. In both cases `codeLength` keeps its previous value, as it does today, because the exception comes before the setter runs.

Then `setCodeLength(0)`. Today it stores 0 silently. It will store 0 and log a warning at `Level.WARNING` that code length 0 is not positive and is stored as given. `getCodeLength()` still returns 0, and `eIsSet(1)` still reports true because 0 differs from the default 7. A positive value such as 7 or 12 logs nothing. The setter's comment needs to mention the warning, so that it stays true.

A few comments become false and need mending. The one above `eSet` case 1 now describes an explicit rejection with a message rather than a raw unboxing failure. The one in case 2 gets the same treatment. The comment in `eInverseRemove` is extended to explain why a mismatch is logged but still cleared.

Nothing else moves. `eGet`, `eUnset`, `eIsSet`, `eInvoke`, `toString` and the identity methods are untouched, so every operation result stays the same. The factory keeps creating instances through the protected constructor. The test's anonymous `CodeAttributeImpl` subclass that also implements `PersistentElement` still compiles and still reports `isPersistent` as true; the new static logger and the private static helpers do not affect subclassing.

A test should pin down several things. `eSet` with a wrong class for each feature throws the same exception type as before, with a message that contains the feature name. `eSet(1, null)` and `eSet(2, null)` throw `NullPointerException` naming the feature and leave the field unchanged. `eSet(3, null)` still leaves the series empty. `eSet(4, null)` and `eSet(5, null)` still succeed. A handler attached to the logger named after the class captures exactly one warning for `setCodeLength(-1)` and none for `setCodeLength(5)`, while `getCodeLength()` returns -1 in the first case.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +33,11 @@
 public class CodeAttributeImpl extends AttributeImpl implements CatalogProperties
 {
 
+	/**
+	 * Logger for suspicious values and inconsistent containment seen by code attributes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodeAttributeImpl.class.getName());
+
 	protected CodeAttributeImpl()
 	{
 		super();
@@ -88,11 +95,15 @@
 	}
 
 	/**
-	 * No range check: zero or negative lengths are stored as given.
+	 * No range check: zero or negative lengths are stored as given, but a warning is logged so that
+	 * such a value can be traced back to where it was set.
 	 */
 	@Override
 	public void setCodeLength(int newCodeLength)
 	{
+		if(newCodeLength <= 0)
+			LOGGER.log(Level.WARNING, "Code length {0} set on code attribute is not positive; it is stored as given",
+				Integer.toString(newCodeLength));
 		int oldCodeLength = codeLength;
 		codeLength = newCodeLength;
 		if(eNotificationRequired())
@@ -283,6 +294,12 @@
 		{
 			case 5:
 				// Only clears the field; the departing auto numbering has already updated its own side.
+				// A remove from an object other than the held auto numbering points at an inconsistent
+				// containment, so it is logged before the field is cleared anyway.
+				if(otherEnd != autonumbering && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.log(Level.WARNING,
+						"Code attribute received an inverse remove of autonumbering from {0} while holding {1}; clearing the field anyway",
+						new Object[] { otherEnd, autonumbering });
 				return basicSetAutonumbering(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -317,35 +334,54 @@
 		{
 			case 0:
 			{
+				if(newValue != null && !(newValue instanceof IG5Type))
+					throw wrongValueClass(0, newValue, IG5Type.class);
 				setValueType((IG5Type)newValue);
 				return;
 			}
 			case 1:
 			{
-				// Unboxes the Integer, so null throws NullPointerException instead of resetting.
-				// eUnset is the way to restore the default.
+				// A null cannot be unboxed, so it throws NullPointerException naming the feature
+				// instead of resetting. eUnset is the way to restore the default.
+				if(newValue == null)
+					throw nullValue(1, "use eUnset to restore the default " + DEFAULT_CODE_LENGTH);
+				if(!(newValue instanceof Integer))
+					throw wrongValueClass(1, newValue, Integer.class);
 				setCodeLength((Integer)newValue);
 				return;
 			}
 			case 2:
 			{
-				// Same unboxing as above: a null Boolean throws.
+				// Same as above: a null Boolean throws NullPointerException naming the feature.
+				if(newValue == null)
+					throw nullValue(2, "use eUnset to restore the default " + DEFAULT_UNIQUENESS);
+				if(!(newValue instanceof Boolean))
+					throw wrongValueClass(2, newValue, Boolean.class);
 				setUniqueness((Boolean)newValue);
 				return;
 			}
 			case 3:
 			{
 				getNumberingSeries().clear();
+				// Checked after clearing, as before: a rejected value still leaves the list empty.
+				if(newValue == null)
+					throw nullValue(3, "pass an empty collection or use eUnset to clear the series");
+				if(!(newValue instanceof Collection))
+					throw wrongValueClass(3, newValue, Collection.class);
 				getNumberingSeries().addAll((Collection<? extends CodeNumberingSeries>)newValue);
 				return;
 			}
 			case 4:
 			{
+				if(newValue != null && !(newValue instanceof Boolean))
+					throw wrongValueClass(4, newValue, Boolean.class);
 				setUseInFullTextSearch((Boolean)newValue);
 				return;
 			}
 			case 5:
 			{
+				if(newValue != null && !(newValue instanceof AutoNumberingCatalog))
+					throw wrongValueClass(5, newValue, AutoNumberingCatalog.class);
 				setAutonumbering((AutoNumberingCatalog)newValue);
 				return;
 			}
@@ -465,4 +501,46 @@
 		}
 		return super.eInvoke(operationID, arguments);
 	}
+
+	/**
+	 * Name of the feature with the given id, for diagnostic messages. Must agree with the ids used
+	 * in every switch above.
+	 */
+	private static String featureName(int featureID)
+	{
+		switch (featureID)
+		{
+			case 0:
+				return "valueType";
+			case 1:
+				return "codeLength";
+			case 2:
+				return "uniqueness";
+			case 3:
+				return "numberingSeries";
+			case 4:
+				return "useInFullTextSearch";
+			case 5:
+				return "autonumbering";
+		}
+		return "feature " + featureID;
+	}
+
+	/**
+	 * The same exception a failed cast would throw, but naming the feature and the expected class.
+	 */
+	private static ClassCastException wrongValueClass(int featureID, Object newValue, Class<?> expected)
+	{
+		return new ClassCastException("Cannot set " + featureName(featureID) + " of code attribute (feature id "
+			+ featureID + "): expected " + expected.getName() + " but got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * The same exception a failed unboxing would throw, but naming the feature and what to do instead.
+	 */
+	private static NullPointerException nullValue(int featureID, String hint)
+	{
+		return new NullPointerException("Cannot set " + featureName(featureID) + " of code attribute (feature id "
+			+ featureID + ") to null: " + hint);
+	}
 } //CodeAttributeImpl
